The wish-list test assumes it is the first thing in the run to post to /zz/wish/submit. It waits for exactly one recorded submit and then reads the successful one at index 1. If anything earlier left posts in the recorder, the wait never finishes, or the checks read someone else's request. The test also never confirms that the checks caught in the form (no series, bad number, no code) send nothing to the server. Counts should be taken relative to what was already recorded, and those early steps should be shown to post nothing.

Today the test drives the form through a fixed sequence: an empty submit, the brand picker round trip, a missing phone number, a missing code, the code request, a wrong code and finally a right one. It judges the last three stages by what ApiServer recorded. For the wrong code it waits until `ApiServer.posted("/zz/wish/submit").size() == 1` and a new toast has appeared. For the right code it waits for the activity to finish and then reads `posted(...).get(1)` as the successful submit.

Both of those numbers are absolute. They only mean "this test's first submit" and "this test's second submit" if the recorder held zero wish submits when the test began. ApiServer is used through static methods here, so it probably keeps its records for the whole run. The setup probably does nothing to clear it, though that still has to be checked. Any other test that posts a wish before this one makes the hard-coded 1 and the index 1 wrong.

Take a concrete case where two wish posts are already recorded when this test starts. Under the present lines the wrong-code submit brings the list to three. The condition `size() == 1` never becomes true, waitFor gives up, and the assertion fails with no hint about why. If there happened to be exactly one stale post, the wait would pass before the form had even answered the wrong code. The later `get(1)` would then return this test's rejected submit rather than the accepted one, so the series, type and city checks would be judging the wrong request.

Under the new lines the test records a baseline, `before`, right after the form is set up and before anything is clicked. In the clean case `before` is 0. The wrong-code wait becomes `before + 1` (1), and the successful submit is read at `before + 1` (index 1), exactly as today. In the two-stale-posts case `before` is 2. The wait looks for 3 and the successful submit is read at index 3, which is the one this test produced. So the clean run keeps its behaviour and the polluted run stops failing for the wrong reason.

The second gap lies in the early steps. The empty submit, the missing phone number and the missing code are judged only by their toasts. Nothing asserts that these rejections stay on the client. A form that showed the right toast but still fired a request would let those steps pass. The damage would only surface later as a count that never matches, far from the click that caused it. With a baseline in hand, the fix is cheap: after each of those three toasts, and after the code request, I assert that the wish submit count still equals `before`. The code request goes to /zz/sms/send_code, so it must not touch the wish count either. Checking that pins down that tapping tvYanzhengma does not submit the wish as a side effect.

To keep this readable I give the repeated expression `ApiServer.posted("/zz/wish/submit").size()` a small private helper, `submits()`, at the bottom of the class. The alternative the code already suggests is to write the full call inline at every checkpoint. With six or seven uses that would bury the point of each line under the endpoint string. The helper is private to the test, so nothing outside depends on it. The two places that read a posted map directly still call `ApiServer.posted(...)`, because they need the element, not the count.

I also considered clearing the recorder in setUp instead of counting from a baseline. That would have to call something on ApiServer that this file does not use today, and I should not assume it exists. It would also silently throw away evidence of what earlier tests did. The baseline approach uses only `posted`, which the file already calls, and it works whether or not the recorder is ever reset.

The lambda passed to waitFor for the wrong-code stage now refers to `before`. That is fine because the local is assigned once and never again, so it is effectively final. The right-code wait stays on `wish::isFinishing`. Afterwards I add `assertEquals(before + 2, submits())`. The request is recorded by the server before its response can close the form, so once the form has finished both submits are in the list. This makes sure that exactly two wishes were posted, not more, before the test reads index `before + 1`.

While the rejected submit is at hand, I sharpen what the test says about it. Today it only checks that the form stays open. The request at index `before` is the wrong-code submit, and it should already carry the chosen series and the city, the same `series_id` 101 and `city_id` 201 the successful one is checked for. I do not assert anything about the mobile or the code fields of the wish post. The test shows no key names for them on that endpoint, and guessing would tie the test to something it has never seen.

No existing assertion is dropped or loosened. The toast checks, the picker checks, the `asked` checks for the brand list and the code request, the RESULT_OK and the "提交成功" toast all stay. The checks on `series_id`, `souce_type` and `city_id` of the successful submit stay too. Only the index they read from moves to `before + 1`, which equals 1 in a clean run.

Three comments become false and have to follow. The file's header says the second submit is read from posted at index 1; it now describes counting from the starting number of posts. The comment above `get(1)` says "Index 1 is the second submit"; it now says the submit after the rejected one is the one that succeeded. The comment above the wrong-code wait also speaks of "the first submit", and I make it say this test's first submit, so it stays true when earlier posts exist.

What the strengthened test pins down is the following. Client-side rejections post nothing. The code request does not post a wish. The wrong code produces exactly one wish post, already carrying series and city. The right code produces exactly one more, and that one carries series 101, type 1 and city 201, whatever else the run recorded before the test started.

@@ -2,8 +2,10 @@
  * Opens WishListKotlinActivity with type 1 and walks its form in the order its checks fire. An
  * empty submit comes first, then a brand picker round trip through a real BrandSelectActivity,
  * then the phone number and the code request. A wrong code follows, then the right one. Each step
- * is judged by the last toast or by what ApiServer recorded (asked, posted). The second submit is
- * read from posted at index 1.
+ * is judged by the last toast or by what ApiServer recorded (asked, posted). Submits are counted
+ * from how many /zz/wish/submit posts were already recorded when the test starts: the checks
+ * caught in the form must leave that count alone, the wrong code adds one and the right code adds
+ * the second, which is read right after it.
  */
 package com.selvovel.wishlist;
 
@@ -60,9 +62,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishListKotlinActivity.class).putExtra("type", 1);
         WishListKotlinActivity wish = Robolectric.buildActivity(WishListKotlinActivity.class, intent).setup().get();
         View submit = wish.findViewById(R.id.btnSubmit);
+        // Posts recorded before this test are not ours; every later count is taken relative to it.
+        int before = submits();
         submit.performClick();
-        // With nothing filled in, the series check fires first.
+        // With nothing filled in, the series check fires first, and nothing reaches the server.
         assertEquals("请选择您的意向车系", lastToast());
+        assertEquals(before, submits());
 
         wish.findViewById(R.id.rlSelectBrand).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(wish).getNextStartedActivityForResult();
@@ -81,33 +86,49 @@
         assertEquals("宝马 宝马3系", ((TextView) wish.findViewById(R.id.tvBrand)).getText().toString());
 
         submit.performClick();
-        // The phone number is checked before the code.
+        // The phone number is checked before the code; neither rejection posts a wish.
         assertEquals("请输入正确的手机号", lastToast());
+        assertEquals(before, submits());
         ((EditText) wish.findViewById(R.id.etMobile)).setText("13800138000");
         submit.performClick();
         assertEquals("请输入验证码", lastToast());
+        assertEquals(before, submits());
         wish.findViewById(R.id.tvYanzhengma).performClick();
-        // The code request carries the typed number.
+        // The code request carries the typed number and does not submit the wish.
         assertTrue(asked("/zz/sms/send_code", "mobile", "13800138000"));
+        assertEquals(before, submits());
 
         ((EditText) wish.findViewById(R.id.etVerfyCode)).setText("654321");
         submit.performClick();
-        // Waits until the first submit is recorded and a new toast has replaced the code prompt;
-        // with the wrong code the form must stay open.
-        assertTrue(ShellViews.waitFor(() -> ApiServer.posted("/zz/wish/submit").size() == 1
+        // Waits until this test's first submit is recorded and a new toast has replaced the code
+        // prompt; with the wrong code the form must stay open.
+        assertTrue(ShellViews.waitFor(() -> submits() == before + 1
                 && lastToast() != null && !"请输入验证码".equals(lastToast())));
         assertTrue(!wish.isFinishing());
+        // The rejected submit already carries the chosen series and the city.
+        Map<String, String> rejected = ApiServer.posted("/zz/wish/submit").get(before);
+        assertEquals("101", rejected.get("series_id"));
+        assertEquals("201", rejected.get("city_id"));
 
         ((EditText) wish.findViewById(R.id.etVerfyCode)).setText("123456");
         submit.performClick();
         assertTrue(ShellViews.waitFor(wish::isFinishing));
+        // Exactly one more wish was posted for the right code.
+        assertEquals(before + 2, submits());
         assertEquals(Activity.RESULT_OK, shadowOf(wish).getResultCode());
         assertEquals("提交成功", lastToast());
-        // Index 1 is the second submit, the one that succeeded.
-        Map<String, String> sent = ApiServer.posted("/zz/wish/submit").get(1);
+        // The submit after the rejected one is the one that succeeded.
+        Map<String, String> sent = ApiServer.posted("/zz/wish/submit").get(before + 1);
         assertEquals("101", sent.get("series_id"));
         // The key souce_type holds 1, the same value as the type extra the form was opened with.
         assertEquals("1", sent.get("souce_type"));
         assertEquals("201", sent.get("city_id"));
     }
+
+    /**
+     * How many wish submits ApiServer has recorded so far, counted across the whole run.
+     */
+    private static int submits() {
+        return ApiServer.posted("/zz/wish/submit").size();
+    }
 }
